The visa list picks each row's status badge from a fixed pair of status texts. Any other value falls through to the deny badge. That includes a status the backend may add later, such as an intermediate review step, or a missing status. So a visa that is simply in another state looks refused, which is misleading to the user.

The screen that owns the list should be able to register the badge for additional status texts and choose the fallback badge. The current two mappings and the deny fallback stay exactly as they are unless the screen changes them.

Today `onBindData` decides the badge with an if/else chain on `item.getStatus()`. The text "已获签" gives `R.mipmap.icon_circle_signed` and "申请中" gives `R.mipmap.icon_circle_applying`. Everything else gets `R.mipmap.icon_circle_deny`, each drawn at 90 by 90. The comment above the chain says so plainly: anything else, including null, gives the deny badge. The chain is closed. The only way to show a different badge for a third status is to edit this class. Until someone does, any new status text renders as a refusal, which is the worst possible default for a state the app simply does not know yet.

What I want is for the mapping from status text to badge to be data held by the delegate rather than code. The two existing pairs are filled in at construction, and the owning screen can add more. The fallback badge also becomes a setting with the deny badge as its default. Then a screen that knows about an extra status can register it once, and a screen that prefers a neutral fallback can pick one, all without touching the binding logic.

I keep the table in a `HashMap<String, Integer>` field named `statusBadges`. A no-argument constructor puts in the two known pairs. A second field holds the fallback and is initialised to `R.mipmap.icon_circle_deny`. The class currently relies on the implicit no-argument constructor, and the activity refers to the delegate through `getDelegateClass`, so the base framework probably instantiates it reflectively. An explicit public no-argument constructor keeps that path working, since it still calls the same implicit `super()`.

The other shape the code suggests is simply extending the if/else chain with more literals. That only moves the problem: the next status again needs an edit here. It also leaves the screen with no say over the fallback. A map lookup is also a single expression in `onBindData`, so the binding becomes shorter rather than longer.

For the public surface I add one method that registers or replaces the badge for a status text and one that sets the fallback badge. A small private helper resolves a status to its badge. The register method ignores a null status. `HashMap` would happily accept a null key, but letting a screen map null to a badge would quietly change what the old comment promised about null. The helper checks for null before the lookup, so a null status always goes to the fallback. A registered mapping replaces an earlier one for the same text, so a screen can even repaint the two built-in statuses if it wants. That is a deliberate consequence of `put`, and I say so in the javadoc.

Matching stays exact, just as `equals` on the literal was exact. I do not trim or normalise the status, because that would change which badge existing data gets. With the old code, " 已获签" with a leading space got the deny badge. It still gets the fallback, which is still deny unless the screen changes it. The size of 90 by 90 passed to `setImageResource` is unchanged. Only the resource argument now comes from the helper.

Some examples make the equivalence concrete. With status "已获签" the old chain sets `icon_circle_signed`. The new lookup finds the pre-filled entry and sets the same resource. With status "申请中" both set `icon_circle_applying`. With a null status, or some other text such as "审核中" that nobody registered, both set `icon_circle_deny`. Now suppose the screen registers "审核中" with the applying badge before the list loads. The old code would still draw deny for that row, while the new code draws `icon_circle_applying`. Likewise, if the screen sets the fallback to the applying badge, an unknown status shows as pending instead of refused.

One edge case is timing. Rows already bound keep the badge they were given, because the mapping is read only in `onBindData`. A screen that changes the table after data has been shown has to refresh the list for existing rows to pick it up. I note this in the javadoc rather than trying to trigger a refresh from the delegate, which has no business reaching into the adapter. The table is plain instance state touched from the UI thread, like everything else in the delegate, so no synchronisation is needed.

The comment above the old chain becomes false once the chain goes. I replace it with one that describes the lookup: exact match against registered badges, with anything unregistered, null included, getting the default badge, which is deny unless changed. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing third-party import. Nothing else in the class changes. `initWidget`, `getViewHolder`, the logo handling and the `ViewHolder` bindings stay as they are.

A test should pin down that a freshly constructed delegate resolves the two built-in statuses to the signed and applying badges, and resolves null and an arbitrary unknown text to the deny badge. Those cases are exactly the old behaviour. It should also check that a registered status resolves to its badge, that registering null leaves null on the fallback, that re-registering a built-in status replaces it, and that changing the fallback affects unknown statuses but not registered ones.

@@ -24,7 +24,26 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContractVisaNewViewDelegate extends BaseRecycleListDataViewDelegate<ContractVisaNewBean> {
+
+    /**
+     * Status text mapped to the badge image shown for it. Starts with the two known statuses;
+     * the owning screen may register more.
+     */
+    private final Map<String, Integer> statusBadges = new HashMap<>();
+
+    /**
+     * Badge shown when the status matches none of the registered ones, including null.
+     */
+    private int defaultStatusBadge = R.mipmap.icon_circle_deny;
+
+    public ContractVisaNewViewDelegate() {
+        statusBadges.put("已获签", R.mipmap.icon_circle_signed);
+        statusBadges.put("申请中", R.mipmap.icon_circle_applying);
+    }
 
     @Override
     public void initWidget() {
@@ -36,6 +55,26 @@
         setToolbarBackgroundColorRes(R.color.baseColorPrimaryDark);
         setStatusBarColorRes(R.color.baseColorPrimaryDark);
         setBaseLayoutColorRes(R.color.white);
+    }
+
+    /**
+     * Registers the badge shown for a status text, replacing any badge registered for it before,
+     * including the two built-in ones. A null status is ignored, so null always gets the default
+     * badge. Rows already bound keep their badge until the list is refreshed.
+     */
+    public void putStatusBadge(String status, int badgeRes) {
+        if (status == null) {
+            return;
+        }
+        statusBadges.put(status, badgeRes);
+    }
+
+    /**
+     * Sets the badge shown for statuses that have no registered badge, including null.
+     * Defaults to the deny badge. Rows already bound keep their badge until the list is refreshed.
+     */
+    public void setDefaultStatusBadge(int badgeRes) {
+        this.defaultStatusBadge = badgeRes;
     }
 
     @Override
@@ -63,16 +102,18 @@
         viewHolder.img.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         viewHolder.countryCn.setText(item.getCountryNameCn());
         viewHolder.countryEn.setText(item.getCountryNameEn());
-        // Status text is matched exactly: one value gives the signed badge, the other gives the
-        // applying badge, and anything else, including null, gives the deny badge. Calling equals
-        // on the literal avoids a null pointer when status is null.
-        if("已获签".equals(item.getStatus())){
-             viewHolder.statusImg.setImageResource(R.mipmap.icon_circle_signed,90,90);
-        }else if("申请中".equals(item.getStatus())){
-             viewHolder.statusImg.setImageResource(R.mipmap.icon_circle_applying,90,90);
-        }else{
-             viewHolder.statusImg.setImageResource(R.mipmap.icon_circle_deny,90,90);
-        }
+        // Status text is matched exactly against the registered badges; anything unregistered,
+        // including null, gets the default badge, which is the deny badge unless changed.
+        viewHolder.statusImg.setImageResource(getStatusBadge(item.getStatus()),90,90);
+    }
+
+    /**
+     * Resolves a status text to its badge, falling back to the default badge when the status is
+     * null or has no registered badge.
+     */
+    private int getStatusBadge(String status) {
+        Integer badgeRes = status == null ? null : statusBadges.get(status);
+        return badgeRes != null ? badgeRes : defaultStatusBadge;
     }
 
     public class ViewHolder extends BaseViewHolder {
